When the server's reply to a feed request is empty or cannot be parsed, the screen never gets a result from the presenter. A refresh or load-more can then stay pending with nothing to show. An empty advertisement reply is worse: the feed is never requested at all.

Every such feed reply should reach the view as an ordinary error, with status 0 and the usual network error text. An empty advertisement reply should count as having no advertisements. Replies that can be read, the login prompt for code 102 and the year marks must behave as they do now.

The presenter's contract with its view is simple: a refresh ends in setRefreshData and a load-more ends in setLoadmoreData. The present code keeps that for good replies, for other server statuses except code 102, and for failed requests. It does not keep it when the request succeeds but the body is useless, and that is the gap I want to close.

There are two ways into the gap. Both feed callbacks parse the reply into a BaseBean and do all their work inside a check that the bean is not null, with no else branch. A null bean therefore means silence. The second way is an exception: neither the parse of the reply nor the parse of its result into a list of DynamicsBean is guarded, so malformed text throws straight out of onSuccess. What happens next depends on the code that invokes the callback, which I still have to check, but the presenter itself has reported nothing at that point.

Take a refresh whose body is the JSON text null. Today parseObject gives a null bean, the check fails and onSuccess returns without touching the view. With the change, the same body takes the new else branch and the view receives status 0 with the network_error_1 text and null lists. That is exactly what onFailure gives it.

Now take a body with the success status whose result is the word oops instead of an array. Today parseArray throws before any setRefreshData or setLoadmoreData call. Afterwards the exception is caught and printed, the bean is treated as null, and the view gets the same status 0 report. I do not want this case to fall into the 113 branch. That status stands for a successful reply with nothing in it, and telling a user there is no content when the content was unreadable would be wrong.

That distinction decides where the try goes. A small method that returns null for an unreadable list would be tempting, but null is already a legitimate outcome: refresh turns it into 113 and load-more forwards it with the server's status. So both parses sit in one try, and a failure in either clears the bean, not the list. The callbacks need two values out of that step, the bean and the list, so each carries its own short try block; a carrier class just to share it would cost about as much as it saves.

I keep the try narrow on purpose. It covers parsing only, not the year marking or the call into the view. If a view throws while drawing a good list, that is a bug in the view, and turning it into a network error would hide it and could also call the view twice for one reply. A null entry inside an otherwise valid array on a nearby feed still fails in the marking step as it does now; I am leaving that alone.

The advertisement request has a milder form of the same problem. Its catch block already clears the advertisement list and loads the feed, so a malformed payload is fine. A null bean, however, skips every branch, and the feed is never asked for. An else that does what the catch does is enough: the list on the reused parameter bean becomes null and getListDynamicsRefresh runs. Clearing matters because an older list on that bean would otherwise travel to the view with the new feed.

Adding yet another error report to the refresh path as it stands would be painful. Each report there is written twice, once with four arguments and once with three, depending on whether the parameter bean carries an advertisement parameter bean, and the error branch doubles that again for an empty server message. I would rather gather the choice into one private method that takes status, message and list, and let every refresh outcome go through it.

One detail needs care there. The successful four-argument report passes the stored advertisement list, while the 113 and error reports pass null for both lists. The shared method therefore hands over the advertisements only when there is a dynamics list to go with them. An error after a successful advertisement request still reaches the view with both lists null, as it does today.

The fallback from server message to network_error_1 also moves into one place and serves refresh and load-more alike. A non-empty server message still wins, and an empty or null one gives the resource text. Passing null covers the cases where there is no server message at all: a failed request or a reply that could not be read.

The two year loops do the same work, so they become one method as part of this. It matters here because the marking has to happen strictly after parsing has succeeded, and that is easier to see with a single call. An unreadable page therefore leaves headYear untouched, so the next good page carries on from the last year actually examined.

The marking rule itself must not move. Suppose headYear is 2023 and a load-more brings items from 2023, 2022 and 2022. The present loop leaves the first alone, sets headYear to 2022 and marks the second, and leaves the third alone; the shared method does the same. With headYear at 0 and a first item from 2023, both only seed the field and mark nothing. For load-more, an empty list simply passes through the loop, and a null list skips it and is still forwarded.

Callers keep the same public methods and parameters. The search activity and the hot and nearby fragments, which construct this presenter, compile as before. What they may notice is an extra status 0 callback where there used to be none. They probably handle it already, since failed requests produce the same report. Code 102 still shows only the login prompt, with no callback to the view.

Tests should pin the callback for each useless reply: a null bean and a malformed result, on refresh with and without an advertisement parameter bean, and on load-more. Each should see exactly one report with status 0 and the network error text. Beside those I would hold the neighbours still: an empty list on refresh gives 113, a null list on load-more keeps the server's status, and a bad page leaves headYear as it was. For the advertisement step, an empty reply should lead to one feed request with a null advertisement list.

@@ -2,11 +2,12 @@
  * Loads a feed of dynamics, optionally preceded by a request for full-screen advertisements, and
  * hands the results to ILifeiCrcleView through setRefreshData or setLoadmoreData. get requests the
  * advertisements and stores them on the shared DynamicsParameterBean. It then calls
- * getListDynamicsRefresh after success, other statuses, parse errors and failures alike, but not
- * when the server answers code 102 or the parsed bean is null. getListDynamicsLoadmore fetches
+ * getListDynamicsRefresh after success, other statuses, empty replies, parse errors and failures
+ * alike, but not when the server answers code 102. getListDynamicsLoadmore fetches
  * later pages. For nearby feeds, both list paths stamp a year on each item whose year differs from
  * the one before, using headYear, which carries over between calls. Error paths report status 0
- * with the server message or network_error_1.
+ * with the server message or network_error_1; a feed reply that is empty or cannot be parsed is
+ * such an error.
  */
 package com.obdania.community.presenter;
 
@@ -34,7 +35,7 @@
 public class LifeiCrcleBasePresenter extends BasePresenter<ILifeiCrcleView> {
       private Context mContext;
     /**
-     * Year of the last item examined by the year-marking loops; 0 means no year has been seen yet,
+     * Year of the last item examined by markHeadYears; 0 means no year has been seen yet,
      * so the next item only seeds it and is not marked. The value persists across refresh and
      * load-more calls, and setHeadYear lets a caller reset it.
      */
@@ -88,6 +89,10 @@
                             dynamicsParameterBean.setAdvertisementBeanList(null);
                             getListDynamicsRefresh(dynamicsParameterBean);
                         }
+                    } else {
+                        // An empty reply counts as no advertisements, so the feed still loads.
+                        dynamicsParameterBean.setAdvertisementBeanList(null);
+                        getListDynamicsRefresh(dynamicsParameterBean);
                     }
                 } catch (Exception e) {
                     dynamicsParameterBean.setAdvertisementBeanList(null);
@@ -111,87 +116,53 @@
      * Parses the reply as a BaseBean whose result holds a JSON array of DynamicsBean. Every report
      * picks a setRefreshData overload by whether the parameter bean has an advertisement parameter
      * bean: with one, the four-argument form also passes the advertisement list set by get;
-     * without one, the three-argument form is used.
+     * without one, the three-argument form is used. A reply that is empty or cannot be parsed is
+     * reported like a failed request.
      */
     public void getListDynamicsRefresh(DynamicsParameterBean dynamicsParameterBean) {
         mPublishingDynamicsMode.getListDynamics(dynamicsParameterBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean;
+                List<DynamicsBean> dynamicsBeanList = null;
+                // Only the parsing is guarded, so errors thrown by the view are not hidden. An
+                // unreadable list clears the bean too, which keeps it apart from an empty list.
+                try {
+                    baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        dynamicsBeanList = JSON.parseArray(baseBean.getResult(), DynamicsBean.class);
+                    }
+                } catch (Exception e) {
+                    baseBean = null;
+                    e.printStackTrace();
+                }
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        List<DynamicsBean> dynamicsBeanList = JSON.parseArray(baseBean.getResult(), DynamicsBean.class);
                         if (dynamicsBeanList != null && dynamicsBeanList.size() > 0) {
-
-                            // Mark each item whose year differs from the previous one with its year
-                            if(dynamicsParameterBean.isNearby()){
-                                // Trace with headYear 0 and items from 2023, 2023 and 2022: the
-                                // first sets headYear to 2023 unmarked, the second matches, and
-                                // the third sets and marks 2022. createTime is multiplied by 1000
-                                // before the year is taken.
-                                for (int i = 0; i < dynamicsBeanList.size() ; i++) {
-                                    if(headYear==0){
-                                        long createTime = dynamicsBeanList.get(i).getCreateTime();
-                                        headYear= RentDateUtils.getYear(createTime * 1000L);
-                                    }else{
-                                        long createTime = dynamicsBeanList.get(i).getCreateTime();
-                                        if(headYear!=RentDateUtils.getYear(createTime * 1000L)){
-                                            headYear= RentDateUtils.getYear(createTime * 1000L);
-                                            dynamicsBeanList.get(i).setHeadYear(headYear);
-
-                                        }
-                                    }
-                                }
-
+                            if (dynamicsParameterBean.isNearby()) {
+                                markHeadYears(dynamicsBeanList);
                             }
-
-                            if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
-                                iView.setRefreshData(baseBean.getStatus(), baseBean.getMessage(), dynamicsParameterBean.getAdvertisementBeanList(), dynamicsBeanList);
-                            } else {
-                                iView.setRefreshData(baseBean.getStatus(), baseBean.getMessage(), dynamicsBeanList);
-                            }
+                            reportRefresh(dynamicsParameterBean, baseBean.getStatus(), baseBean.getMessage(), dynamicsBeanList);
                         } else {
-                            if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
-                                // A successful reply with an empty or null list is reported as
-                                // status 113 instead of the server status, with null lists.
-                                iView.setRefreshData(113, baseBean.getMessage(), null, null);
-                            } else {
-                                iView.setRefreshData(113, baseBean.getMessage(), null);
-                            }
+                            // A successful reply with an empty or null list is reported as
+                            // status 113 instead of the server status, with null lists.
+                            reportRefresh(dynamicsParameterBean, 113, baseBean.getMessage(), null);
                         }
                     } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
                         AppRentUtils.toastRestartLogin(mContext);
                     } else {
                         // Statuses other than success and 102 report status 0, using the server
                         // message or network_error_1 when that message is empty.
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
-                                iView.setRefreshData(0, baseBean.getMessage(), null, null);
-                            } else {
-                                iView.setRefreshData(0, baseBean.getMessage(), null);
-                            }
-                        } else {
-                            if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
-                                iView.setRefreshData(0, mContext.getString(R.string.network_error_1),null,null);
-
-                            } else {
-                                iView.setRefreshData(0, mContext.getString(R.string.network_error_1),null);
-
-                            }
-                        }
-                    }
+                        reportRefresh(dynamicsParameterBean, 0, getFeedErrorText(baseBean.getMessage()), null);
+                    }
+                } else {
+                    reportRefresh(dynamicsParameterBean, 0, getFeedErrorText(null), null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
-                    iView.setRefreshData(0, mContext.getString(R.string.network_error_1),null,null);
-
-                } else {
-                    iView.setRefreshData(0, mContext.getString(R.string.network_error_1),null);
-
-                }
+                reportRefresh(dynamicsParameterBean, 0, getFeedErrorText(null), null);
             }
         });
     }
@@ -205,55 +176,82 @@
         mPublishingDynamicsMode.getListDynamics(mDynamicsParameterBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean;
+                List<DynamicsBean> dynamicsBeanList = null;
+                try {
+                    baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        dynamicsBeanList = JSON.parseArray(baseBean.getResult(), DynamicsBean.class);
+                    }
+                } catch (Exception e) {
+                    baseBean = null;
+                    e.printStackTrace();
+                }
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        List<DynamicsBean> dynamicsBeanList = JSON.parseArray(baseBean.getResult(), DynamicsBean.class);
-                        // Both branches forward the list as parsed, including null or empty, with
-                        // the server status; only nearby feeds get year marks.
-                        if (mDynamicsParameterBean.isNearby()) {
-                            if (dynamicsBeanList != null && dynamicsBeanList.size() > 0) {
-
-                                for (int i = 0; i < dynamicsBeanList.size(); i++) {
-                                    if (headYear == 0) {
-                                        long createTime = dynamicsBeanList.get(i).getCreateTime();
-                                        headYear = RentDateUtils.getYear(createTime * 1000L);
-                                    } else {
-                                        long createTime = dynamicsBeanList.get(i).getCreateTime();
-                                        if (headYear != RentDateUtils.getYear(createTime * 1000L)) {
-                                            headYear = RentDateUtils.getYear(createTime * 1000L);
-                                            dynamicsBeanList.get(i).setHeadYear(headYear);
-                                        }
-
-                                    }
-
-                                }
-                            }
-                            iView.setLoadmoreData(baseBean.getStatus(), baseBean.getMessage(), dynamicsBeanList);
-                        } else {
-                            iView.setLoadmoreData(baseBean.getStatus(), baseBean.getMessage(), dynamicsBeanList);
+                        // The list is forwarded as parsed, including null or empty, with the
+                        // server status; only nearby feeds get year marks.
+                        if (mDynamicsParameterBean.isNearby() && dynamicsBeanList != null) {
+                            markHeadYears(dynamicsBeanList);
                         }
+                        iView.setLoadmoreData(baseBean.getStatus(), baseBean.getMessage(), dynamicsBeanList);
                     } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
                         // Code 102 shows the restart-login prompt, and the view gets no load-more
                         // callback.
                         AppRentUtils.toastRestartLogin(mContext);
                     } else {
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            iView.setLoadmoreData(0, baseBean.getMessage(), null);
-                        } else {
-                            iView.setLoadmoreData(0, mContext.getString(R.string.network_error_1),null);
-                        }
-                    }
+                        iView.setLoadmoreData(0, getFeedErrorText(baseBean.getMessage()), null);
+                    }
+                } else {
+                    iView.setLoadmoreData(0, getFeedErrorText(null), null);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.setLoadmoreData(0, mContext.getString(R.string.network_error_1),null);
+                iView.setLoadmoreData(0, getFeedErrorText(null), null);
 
             }
         });
     }
 
+    /**
+     * Marks each item whose year differs from the previous one with its year. Trace with headYear 0
+     * and items from 2023, 2023 and 2022: the first sets headYear to 2023 unmarked, the second
+     * matches, and the third sets and marks 2022. createTime is multiplied by 1000 before the year
+     * is taken.
+     */
+    private void markHeadYears(List<DynamicsBean> dynamicsBeanList) {
+        for (int i = 0; i < dynamicsBeanList.size(); i++) {
+            long createTime = dynamicsBeanList.get(i).getCreateTime();
+            int year = RentDateUtils.getYear(createTime * 1000L);
+            if (headYear == 0) {
+                headYear = year;
+            } else if (headYear != year) {
+                headYear = year;
+                dynamicsBeanList.get(i).setHeadYear(headYear);
+            }
+        }
+    }
+
+    /**
+     * Picks the setRefreshData overload for the parameter bean. The advertisement list is passed
+     * only together with a dynamics list; reports without one carry null for both.
+     */
+    private void reportRefresh(DynamicsParameterBean dynamicsParameterBean, int status, String message, List<DynamicsBean> dynamicsBeanList) {
+        if (dynamicsParameterBean.getmAdvertisementFullParamBean() != null) {
+            iView.setRefreshData(status, message, dynamicsBeanList != null ? dynamicsParameterBean.getAdvertisementBeanList() : null, dynamicsBeanList);
+        } else {
+            iView.setRefreshData(status, message, dynamicsBeanList);
+        }
+    }
+
+    /**
+     * Returns the server message, or network_error_1 when it is null or empty.
+     */
+    private String getFeedErrorText(String message) {
+        return !TextUtils.isEmpty(message) ? message : mContext.getString(R.string.network_error_1);
+    }
+
 }
